The chat adapter learns which patients take part only when it is created. If someone joins an open conversation later, or the list was incomplete, their messages on the patient client are drawn with no sender behind the avatar, and the screen gets no hint that anyone is missing. A screen should be able to supply further patients at any time and see the rows already listed pick them up. It should also be able to ask to be told, once per sender, when a message comes from somebody unknown. Screens that use neither must behave as today.

The adapter keeps a map from patient id to `Patient`, and the constructor is the only place that puts the given list into it. When a row is filled on the patient client, the sender is looked up with `mPatientMap.get(message.getFromId())` and handed straight to `setAvatarByClient`. An id that was not in the constructor's list therefore yields null, and the row view receives null as the sender.

That is fine as long as the list is complete at creation time and nobody joins afterwards. A chat screen stays open for a while, though, and new messages can probably arrive from people the screen had not loaded. Nothing in the adapter deals with that case: the null goes to the view and the id that caused it is dropped on the spot.

There is a workaround today, because `mPatientMap` is public. A screen can put a patient into it directly and then refresh the adapter itself. That makes each screen repeat the keying rule and remember the refresh, and it still doesn't tell the screen which id to load. I want both halves of the job on the adapter: a way in for more patients, and a way out for ids it cannot resolve.

The way in is `addPatients`. It applies the same rule as the constructor, so I move the loop into a private `putPatients` that both use and that returns whether there was anything to put. The constructor ignores the result and does not refresh, just as now. `addPatients` refreshes only when the list held something, so passing null or an empty list causes no redraw.

Replacing the whole map is the obvious alternative, but it is the wrong default. Messages from someone who has left stay in the list, and swapping in a current member list would take away their sender. Adding, with a later patient replacing an earlier one under the same id, matches what the map already does and also covers a patient whose details have changed.

The way out is a small listener, `OnUnknownSenderListener`, which receives the id. Loading the patient inside the adapter would mean choosing a request and an error policy here, and that belongs to the screen. Not every unknown id has to be a patient either; it could be a doctor or a system sender. So the adapter only reports the id, and the listener's comment says that it may belong to someone who is not a patient.

The report comes from filling a row, since that is where the lookup fails. Calling the listener directly there is risky: a screen that already has the patient at hand might answer with `addPatients` at once, which would refresh the list while it is still laying out its rows. I post the call to the main looper instead, so it runs after the current pass. When it runs it checks the map again, because the patient may have been supplied in the meantime, and in that case it stays quiet.

Rows are filled again on every scroll and refresh, so without a memory the same id would be reported over and over, and each report could start another load. A set of reported ids gives one report per sender. It also ends the loop that would otherwise appear when a screen answers with some patients but not the one in question: the refresh fills the row again, the lookup fails again, and nothing further is sent.

Once per sender raises the question of a failed load. I let setting the listener start the record afresh, so a screen that wants another attempt sets it again. The setter also drops reports that are still waiting, so a listener that has been replaced or cleared is not called late. With a non-null listener it refreshes the rows as well; otherwise messages already on screen would go unreported until they happened to be filled again. With no listener, nothing is recorded or posted.

Take a patient client whose current patient has user id 5, with a constructor list holding ids 5 and 7, and a message whose from id is 9. Today the row calls `setAvatarByClient` with true and null, and it keeps doing so however often it is filled. With the change the first fill still passes true and null, and the listener then gets 9 once. After `addPatients` with a patient whose id is 9, the refreshed row passes true and that patient. A message from 7 passes true and patient 7 both before and after, and is never reported.

Reports are limited to the patient client and to messages whose flag says they come from someone else. Off the patient client the avatar call isn't made at all, so a missing sender has no effect there that is worth announcing. The current patient's own messages need no report because the screen already knows that person. A null from id is skipped too, since there is nothing to look up.

I keep the comparison between `getUserId()` and `getFromId()` exactly as it is and only give its result a name, so the avatar call gets the same two values as before. If both getters return boxed values, that operator compares references, and an own message could then count as foreign; whether that happens depends on `Patient` and still has to be checked. The map is keyed by `getId()` while the sender is compared by `getUserId()`, so it also needs checking that the two agree for patients. Neither point is altered here.

For compatibility, the constructor's parameters, the public map and its type all stay. The chat row views take a `PrivateChatAdapter` in `setPrivateChatMessage`, and that keeps compiling because the class name and type do not move. The two comments that describe the map as fed only by the constructor would become false, so they have to be reworded together with the code.

A test should pin down that a late patient reaches the avatar call after `addPatients`, and that a null or empty list triggers no refresh. For the listener it should fill the same unknown sender twice and expect one call after the main looper has run, then none if the patient is supplied before the posted call executes. Setting the listener again should allow one more report for an id that is still unknown, and clearing it should silence a waiting one. Last, an adapter with no listener should pass the same flag and sender as it does now.

@@ -3,11 +3,14 @@
  * building and filling its view. getItemViewType defers to the parent and only refines a -1
  * result, and isShowRightSide decides which side a message sits on from the current patient's id.
  * Row views register this adapter as the long-click handler and the data-change listener of their
- * message. The patient map, filled once in the constructor, supplies the sender for each avatar.
+ * message. The patient map starts with the constructor's list, can grow through addPatients and
+ * supplies the sender for each avatar; a sender it lacks can be reported to a listener.
  */
 package com.alnedex.pd.chat.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alnedex.common.image.viewpager.ImagePagerActivity;
@@ -20,6 +23,7 @@
 import com.alnedex.pd.user.utility.UserUtility_;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PrivateChatAdapter extends CommonChatAdapter<PrivateChatMessage> implements View.OnLongClickListener {
@@ -28,19 +32,20 @@
     public final static int VIEW_TYPE_COUNT = 4;
 
     /**
-     * Keyed by patient id, so a later patient with the same id replaces an earlier one; a null or
-     * empty list leaves the map empty.
+     * Keyed by patient id, so a later patient with the same id replaces an earlier one. Holds the
+     * constructor's patients and those passed to addPatients; a null or empty list adds nothing.
      */
     public HashMap<Long, Patient> mPatientMap = new HashMap<Long, Patient>();
     private Patient mCurrentPatient;
 
+    private OnUnknownSenderListener mOnUnknownSenderListener;
+    // Sender ids already passed on to the current listener, so that refilling a row stays quiet.
+    private HashSet<Long> mReportedSenderIds = new HashSet<Long>();
+    private Handler mReportHandler = new Handler(Looper.getMainLooper());
+
     public PrivateChatAdapter(Context context, List<Patient> patientList) {
         super(context, ViewHolderPrivateChat.class);
-        if (patientList != null && patientList.size() > 0) {
-            for (Patient patient : patientList) {
-                mPatientMap.put(patient.getId(), patient);
-            }
-        }
+        putPatients(patientList);
         if (mIsPatientClient)
             mCurrentPatient = UserUtility_.getInstance_(context).getUserEntity();
     }
@@ -119,6 +124,65 @@
     @Override
     public void onNotifyDataSetChange() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds patients the adapter was not created with, such as someone who joins an open chat, and
+     * refreshes the rows so that messages already listed get their sender. A patient with a known
+     * id replaces the earlier one; a null or empty list changes nothing. Call on the main thread.
+     */
+    public void addPatients(List<Patient> patientList) {
+        if (putPatients(patientList))
+            notifyDataSetChanged();
+    }
+
+    private boolean putPatients(List<Patient> patientList) {
+        if (patientList == null || patientList.size() == 0)
+            return false;
+
+        for (Patient patient : patientList) {
+            mPatientMap.put(patient.getId(), patient);
+        }
+        return true;
+    }
+
+    /**
+     * Sets who is told about senders missing from the patient map, or null for nobody. Each call
+     * starts afresh: waiting reports are dropped and ids that are still unknown are reported
+     * again, so setting the same listener once more serves as a retry. Call on the main thread.
+     */
+    public void setOnUnknownSenderListener(OnUnknownSenderListener listener) {
+        mReportHandler.removeCallbacksAndMessages(null);
+        mReportedSenderIds.clear();
+        mOnUnknownSenderListener = listener;
+        // Rows that are already filled are only reported when they are filled again.
+        if (listener != null)
+            notifyDataSetChanged();
+    }
+
+    private void reportUnknownSender(final Long senderId) {
+        if (mOnUnknownSenderListener == null || senderId == null)
+            return;
+        if (!mReportedSenderIds.add(senderId))
+            return;
+
+        // Posted, because the listener may call addPatients, which must not refresh the list while
+        // it is still filling its rows.
+        mReportHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mPatientMap.containsKey(senderId))
+                    mOnUnknownSenderListener.onUnknownSender(senderId);
+            }
+        });
+    }
+
+    public interface OnUnknownSenderListener {
+        /**
+         * Called on the main thread, once per id, on the patient client only. The id may belong to
+         * someone who is not a patient.
+         */
+        void onUnknownSender(Long senderId);
     }
 
     public class ViewHolderPrivateChat extends
@@ -134,9 +198,15 @@
                 BaseChatView baseView = (BaseChatView) view;
                 baseView.setChatMsg(PrivateChatAdapter.this, message, position);
                 // The flag is true for messages not sent by the current patient. The sender comes
-                // from mPatientMap, which gives null for ids missing from the constructor's list.
-                if (mIsPatientClient)
-                    baseView.setAvatarByClient(mCurrentPatient.getUserId() != message.getFromId(), mPatientMap.get(message.getFromId()));
+                // from mPatientMap, which gives null for ids that neither the constructor nor
+                // addPatients supplied; such an id is reported so that the screen can load it.
+                if (mIsPatientClient) {
+                    boolean isFromOther = mCurrentPatient.getUserId() != message.getFromId();
+                    Patient sender = mPatientMap.get(message.getFromId());
+                    baseView.setAvatarByClient(isFromOther, sender);
+                    if (isFromOther && sender == null)
+                        reportUnknownSender(message.getFromId());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
